Users on an investment listing can type a share count and tap buy, but the screen never tells them what those shares will cost. Whatever they type is sent on to payment as it is, including letters, zero, stray spaces or more shares than the listing has left. The screen should show the cost of the entered shares as they type, based on the listing price spread over its initial shares. It should also refuse a count that is not a positive whole number or that exceeds the available shares, so payment only starts with a usable amount.

The investment half of this screen is unfinished. getUserInvestmentPrice has an empty body, and paymentMethod only checks that the share field is non-empty before passing its raw text to PaymentActivity. A user has no idea what a purchase will cost until the payment screen, and nothing stops input such as "abc", "0", " 5" or a count larger than what remains. The amount is the one thing the user types here, so this screen is the right place to check it and price it.

For the price, the model gives me a listing price, which initRealtyView already parses with Float.valueOf and shows to two decimals with "USD". It also gives an initial share count, which is already passed to PaymentActivity. The price of one share is the listing price divided by the initial share count, and the cost of an order is that times the entered count. I use the initial count, not the available count. The available count shrinks as shares sell, and dividing by it would make each share dearer over time for no reason.

getUserInvestmentPrice is the obvious home for the share price. Its name fits, and as far as I can tell it already runs from the fetch's success path right after initRealtyView. I fill it in to store a nullable Float field, sharePrice, and then refresh the displayed total. I reset sharePrice to null first, so a reload that returns a bad price or share count cannot leave a stale value. Any parse failure, or an initial share count of zero or less, leaves it null.

I don't know the return type of getNumberOfInitShares. It is passed straight into PaymentActivity.start and never parsed here. So I read it through String.valueOf and then trim and parse it. That compiles whether it is a String, a boxed number or a primitive. A null object becomes the text "null", which fails to parse and lands in the catch, leaving no share price. I parse the price with Float.valueOf exactly as initRealtyView does, so I rely on no more than that line already does.

The total has to follow the user's typing, so I attach a TextWatcher to buyEditText in initViews, right after the view is found. Its afterTextChanged calls a small updateInvestmentTotal method. I register the watcher once in initViews on purpose. Registering it inside getUserInvestmentPrice looks tempting, since that is where the price appears. But that method runs again after every reload, including the one onActivityResult triggers with code 999, and each run would stack another watcher. With a single watcher reading the sharePrice field, a reload only changes the field and re-runs the display.

For the display I use divPaymentTextView, which is already linked in initViews and probably sits with the payment panel. When there is a share price and a positive count, I format the total the same way as the listing price, "%.2f %s" with "USD" in the default locale, and make the view visible. Otherwise I hide it, so it never shows a made-up total while the field is empty or invalid. Hiding is safer than setting some placeholder text, because no existing string fits. This also means the view is hidden once the listing loads with an empty field.

Parsing the count lives in parseShareCount. It trims the text and uses Integer.parseInt, and it returns 0 for null, empty or non-numeric text. Returning 0 instead of throwing lets the watcher and paymentMethod both treat every bad input as "no shares", and 0 is never a valid order, so nothing has to tell the two cases apart. A negative entry like "-3" parses to -3, and both callers reject it with the same shares > 0 test.

The available-share check needs its own helper, getAvailableShares. initRealtyView reads that value with Integer.valueOf inside a try that wraps the whole method. If I parsed it inline in paymentMethod and it failed, the outer catch there would swallow the tap silently. The helper returns -1 when the value is missing or unparsable, and paymentMethod treats a negative result as "no limit known". So a listing that does not report its available shares still lets the user buy, as today. I again read the value through String.valueOf before trimming, because the existing Integer.valueOf call would also compile if the getter returned a boxed Integer.

paymentMethod keeps its outer shape: no stored user opens LogInActivity, exactly as before. With a user, it now requires shares > 0, and either no known limit or shares <= available. A count that fails this gets the same add_your_shares toast the empty case already uses. I don't add a separate message for "too many shares", because that needs a new string resource, and the existing toast already asks the user to enter their shares. When the count is valid, PaymentActivity receives String.valueOf(shares) instead of the raw text, so padding and leading zeros no longer reach the payment flow. The other three arguments stay as they are. If realtyModel is still null because the user tapped before the fetch returned, getAvailableShares returns -1. The call then fails on getRealtyId inside the existing catch, which is the same silent outcome as today.

Some worked values. Take a listing priced "1500" with an initial share count of 100 and 10 available. Today, typing "3" shows nothing extra, and tapping buy sends "3". Afterwards sharePrice is 15.0, the total shows "45.00 USD" in an English locale, and buy sends "3". Typing "12" today sends "12" to payment; afterwards the total reads "180.00 USD", but the tap shows the toast because 12 exceeds 10. Typing " 5" today sends " 5" with the space; afterwards it sends "5". Typing "abc" today sends "abc"; afterwards the total stays hidden and the tap shows the toast.

onActivityResult already clears buyEditText before reloading. With the watcher in place, that clear also hides the total, and the reload recomputes sharePrice from the server's current figures. I update that method's comment to say so, and I rewrite paymentMethod's doc comment, which would otherwise still say the text is passed unparsed. getUserInvestmentPrice gains a doc comment explaining the share-price rule and when it is left unset.

The edge cases I checked: an initial share count of zero gives no share price, not a division by zero or an Infinity total. A sold investment has its payment panel hidden by the existing status check, and the total logic does not reopen it. A rent or sale listing probably never shows the payment panel at all, so computing a share price there is harmless. Very large entries beyond int range fail to parse and count as 0, which the existing toast covers.

A Robolectric test should pin down several things. Load a listing with price "1500", initial shares 100 and available shares 10. Type "3" into buyEditText and assert that divPaymentTextView is visible with "45.00 USD" under an English default locale. Clear the field and assert the view is hidden. With a stored user, enter "12", tap buyTextView, and assert that no PaymentActivity intent started. Enter "abc" and assert the same. Then enter "007" and assert that the started intent carries "7". A listing with available shares missing should still start payment for any positive count. The existing delete test needs no change, since nothing on that path moves.

@@ -23,7 +23,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -159,6 +161,11 @@
     //User Models
     private UserModel userModel;
 
+    /**
+     * Price of one share, set by getUserInvestmentPrice; null while unknown, which hides the total.
+     */
+    private Float sharePrice;
+
 
     public RealtyViewSellActivity() {
     }
@@ -292,6 +299,22 @@
         statusTextView = findViewById(R.id.statusTextView);
 
         buyEditText = findViewById(R.id.buyEditText);
+        // Registered once here, so reloads only change sharePrice and never stack extra watchers;
+        // every change to the share field refreshes the shown total.
+        buyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInvestmentTotal();
+            }
+        });
         titleLinearLayout = findViewById(R.id.titleLinearLayout);
         typeLinearLayout = findViewById(R.id.typeLinearLayout);
         descriptionLinearLayout = findViewById(R.id.descriptionLinearLayout);
@@ -718,7 +741,72 @@
         }
     }
 
+    /**
+     * Works out the price of one share as the listing price divided by the initial share count,
+     * then refreshes the shown total. It runs after every successful fetch, including the reload
+     * after a payment, so the share price follows the server's latest values. A missing or
+     * non-numeric price or share count, or a share count of zero or less, leaves no share price.
+     */
     private void getUserInvestmentPrice() {
+        sharePrice = null;
+        try {
+            if (realtyModel != null && realtyModel.getPrice() != null) {
+                float price = Float.valueOf(realtyModel.getPrice());
+                int initShares = Integer.valueOf(String.valueOf(realtyModel.getNumberOfInitShares()).trim());
+                if (initShares > 0) {
+                    sharePrice = price / initShares;
+                }
+            }
+        } catch (Exception ex) {
+            sharePrice = null;
+        }
+        updateInvestmentTotal();
+    }
+
+    /**
+     * Shows the cost of the entered shares, formatted like the listing price; for example, a share
+     * price of 15 and an entry of "3" gives "45.00 USD" in an English locale. The total is hidden
+     * while there is no share price or no positive share count.
+     */
+    private void updateInvestmentTotal() {
+        try {
+            int shares = parseShareCount(buyEditText.getText().toString());
+            if (sharePrice != null && shares > 0) {
+                divPaymentTextView.setText(String.format(Locale.getDefault(), "%.2f %s", sharePrice * shares, "USD"));
+                divPaymentTextView.setVisibility(View.VISIBLE);
+            } else {
+                divPaymentTextView.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * Reads the entered share count, ignoring surrounding spaces; null, empty or non-numeric text
+     * gives 0, which is never a valid order.
+     */
+    private int parseShareCount(String text) {
+        try {
+            return text == null ? 0 : Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the listing's available shares, or -1 when the value is missing or not a number, in
+     * which case no upper limit is applied to the order.
+     */
+    private int getAvailableShares() {
+        try {
+            if (realtyModel != null && realtyModel.getNumberOfAvailableShares() != null) {
+                return Integer.valueOf(String.valueOf(realtyModel.getNumberOfAvailableShares()).trim());
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        return -1;
     }
 
     /**
@@ -757,7 +845,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs only when both the request and result codes are 999: it clears the entered share
-        // count and reloads the listing, so the shown values come from the server again.
+        // count, which also hides the shown total, and reloads the listing, so the shown values
+        // and the share price come from the server again.
         if (resultCode == 999 && requestCode == 999) {
             try {
                 buyEditText.getText().clear();
@@ -855,15 +944,19 @@
     }
 
     /**
-     * Uses the user read in onCreate: with no user it opens login, and with an empty share field
-     * it shows a toast. Otherwise it passes the entered text unparsed, along with the realty id,
-     * initial share count and property status, to PaymentActivity.
+     * Uses the user read in onCreate: with no user it opens login. The entered text must be a
+     * whole number greater than zero and, when the listing reports its available shares, no more
+     * than that count; otherwise it shows the add-your-shares toast. A valid count is passed in
+     * plain digit form, along with the realty id, initial share count and property status, to
+     * PaymentActivity.
      */
     private void paymentMethod() {
         try {
             if (userModel != null) {
-                if (!TextUtils.isEmpty(buyEditText.getText().toString())) {
-                    PaymentActivity.start(context, buyEditText.getText().toString(), String.valueOf(realtyModel.getRealtyId()), realtyModel.getNumberOfInitShares(), realtyModel.getPropertyStatus());
+                int shares = parseShareCount(buyEditText.getText().toString());
+                int available = getAvailableShares();
+                if (shares > 0 && (available < 0 || shares <= available)) {
+                    PaymentActivity.start(context, String.valueOf(shares), String.valueOf(realtyModel.getRealtyId()), realtyModel.getNumberOfInitShares(), realtyModel.getPropertyStatus());
                 } else {
                     Util.Toast(context, getString(R.string.add_your_shares));
                 }
